The collection screen tests leave gaps. Note 202, the one that must stay off user 1's list, is not marked as liked by anybody else, so a list that mixes up whose likes it shows could still pass. The row test only asks whether a click listener is present. It never clicks the row, and it looks at a single row, so a recycle that disturbs a neighbouring row goes unnoticed. Please have the tests cover another user's like, a click actually arriving, and recycling one row among several, keeping every existing check.

The first test seeds one entry in the noteLikes table: under key "1", note 201 mapped to 1562025600000. The test then reads the texts of notes 201 and 202 from the store for its checks. The second test builds an adapter whose bind hook sets an empty click listener and whose unbind hook sets it back to null, creates one holder through the wrapper, and asks hasOnClickListeners before and after onViewRecycled.

The gap in the first test lies in the data, not in the checks. The table is keyed by user, so the interesting mistake is a list that gathers likes without regard to the key. With the present seed, the test itself gives note 202 no like from anybody. A faulty list that merges all users' likes would get 201 from key "1" and nothing about 202 from what the test writes, so it would look correct.

Giving user 2 a like on note 202 closes that. The correct list for user 1 still holds 201 and not 202. The merging list now holds both and fails on 202. A list that shows every note regardless of likes would show 202 before and still shows it now, so the case the test already guards against stays guarded. I keep 202 as the note that must be missing instead of bringing in a third note, because one note then serves both purposes and no further content has to exist in the store.

The second entry belongs inside the same synchronized block as the first, since both write to the backend's store. The sign-in needs no change. I considered signing in as user 2 as well and expecting the mirrored result, but that needs a second pass through the activity and depends on how the backend treats a second account, which would have to be checked first. One extra seed entry gets most of the value at far less cost.

The weakness in the row test is that presence of a listener is a thin stand-in for a working click. The listener is empty, so nothing could be observed even if the test did click. If the hook's listener were replaced by some other listener between binding and the check, hasOnClickListeners would still return true. Letting the listener record the view it was called with makes the click itself observable.

The same goes for the unbind hook. The test's own description promises that the hook runs only when the row is recycled, but the only evidence today is the listener's presence before and its absence afterwards. An unbind that ran early and was followed by another bind would leave the listener in place and pass. Recording each row the unbind hook handles lets the test say that nothing is unbound before recycling, and exactly one row after it.

Then there is the single row. A recycle that reached the wrong holder, or cleaned up more than one, cannot show with just one holder around. With two holders from the same list, recycling the first must leave the second with its listener, and a click on the second must still arrive. That deserves its own test, because a failure there means something different from a row losing its click too early.

Both row tests need the same adapter, so I want its construction in one shared private method that takes the two recording lists. Copying the anonymous configuration into a second test would leave two sets of hooks to keep in step. Fields on the test class would also work, but passing the lists in keeps each test's state beside its assertions. Plain lists of views suit this better than counters, since a list says which row was touched as well as how often.

Take one row as an example. Today, after creation, hasOnClickListeners is true, and after recycling it is false; a click in between would run an empty body. With the recording hooks, a click before recycling leaves the clicked list holding just that row's itemView while the unbound list is empty. After onViewRecycled the unbound list holds that same view, and another click leaves the clicked list at size 1.

Now two rows, first and second, with only first recycled. The unbound list should contain first's itemView and nothing else, first should have no listener, and second should still have one. A click on second should then make the clicked list exactly second's itemView. An unbind that cleared both rows would fail on second's listener, and one aimed at the wrong row would fail on the list of unbound views.

Comparing the lists by equality is sound here because views compare by identity, so a match means the very same row and not a similar one. It relies on the binding's root being the holder's itemView. The present test already depends on that, since it sets the listener on the root and looks for it on itemView. Calling performClick on a view that is not attached to a window is fine as well: it calls the listener directly.

The comments have to follow. The opening description mentions one user and two tests, and the first test's description speaks of notes kept as liked without saying by whom, which is the very distinction now being pinned down. The remark about view type 0 and the absence of headers and footers still holds and belongs with the shared construction. The existing assertions all stay, and nothing outside the tests changes behaviour.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the user collection screen and its list adapter. The first test marks note
- * 201 as liked for user 1, signs in, switches to the mine tab through RxBus and opens the
- * collection entry, then expects note 201's text and not note 202's. The second test wraps a
- * BindingItemAdapter in HeaderFooterAdapter and checks that the click listener set by the bind
- * hook stays until the row is recycled.
+ * 201 as liked for user 1 and note 202 as liked for user 2, signs in as user 1, switches to the
+ * mine tab through RxBus and opens the collection entry, then expects note 201's text and not note
+ * 202's. The other tests wrap a BindingItemAdapter in HeaderFooterAdapter and check that the click
+ * listener set by the bind hook works and stays until that row, and no other, is recycled.
  */
 package com.braviro.polaris.modules.user.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestServer.shows;
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -54,13 +59,16 @@
         backend.stop();
     }
 
-    /** The mine tab's liked-notes entry lists the notes the server keeps as liked, and only those. */
+    /** The mine tab's liked-notes entry lists the notes the server keeps as liked by this user, and only those. */
     @Test
     public void showsTheNotesTheUserLiked() throws Exception {
         JSONObject notes;
         synchronized (backend.store) {
             // Under user 1's key, note 201 is mapped to a number in the noteLikes table.
             Store.put(backend.store.table("noteLikes"), "1", new JSONObject().put("201", 1562025600000L));
+            // Note 202 is liked too, but only by user 2, so a list that mixes up whose likes it
+            // shows fails the last check.
+            Store.put(backend.store.table("noteLikes"), "2", new JSONObject().put("202", 1562025600000L));
             notes = backend.store.table("notes");
         }
         // Both notes' texts are read from the store, so the assertions use whatever content the
@@ -83,10 +91,12 @@
         assertFalse(shows(root, notLiked));
     }
 
-    /** The list's adapter, inside the paging list's header and footer wrapper, keeps what a row's view hook set up until the row is recycled, and only then runs the unbind hook. */
-    @Test
-    public void rowKeepsItsClickUntilRecycled() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the list's adapter inside the paging list's header and footer wrapper. The bind hook
+     * makes a click on a row add the row's view to {@code clicked}; the unbind hook takes that
+     * click away and adds the row's view to {@code unbound}.
+     */
+    private static HeaderFooterAdapter rows(Context context, List<View> clicked, List<View> unbound) {
         BindingItemAdapter<Object, FragmentUserCollectionItemBinding> adapter = new BindingItemAdapter<>(context,
                 new BindingConfig<Object, FragmentUserCollectionItemBinding>() {
                     @Override
@@ -96,23 +106,59 @@
 
                     @Override
                     public void bindViewWithAdapter(DataViewHolder<Object> holder, FragmentUserCollectionItemBinding binding, RecyclerView.Adapter adapter) {
-                        binding.getRoot().setOnClickListener(v -> { });
+                        binding.getRoot().setOnClickListener(v -> clicked.add(v));
                     }
 
                     @Override
                     public void unbindViewWithAdapter(DataViewHolder<Object> holder, FragmentUserCollectionItemBinding binding, RecyclerView.Adapter adapter) {
                         binding.getRoot().setOnClickListener(null);
+                        unbound.add(binding.getRoot());
                     }
                 });
-        HeaderFooterAdapter list = new HeaderFooterAdapter(adapter);
-        // No headers or footers were added, so type 0 matches no fixed type and the inner adapter
-        // creates the holder; the test expects the bind hook to have run by this point.
+        // No headers or footers are added, so type 0 matches no fixed type and the inner adapter
+        // creates the holders.
+        return new HeaderFooterAdapter(adapter);
+    }
+
+    /** A row keeps the click its view hook set up until the row is recycled, and only then runs the unbind hook. */
+    @Test
+    public void rowKeepsItsClickUntilRecycled() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<View> clicked = new ArrayList<>();
+        List<View> unbound = new ArrayList<>();
+        HeaderFooterAdapter list = rows(context, clicked, unbound);
+        // The test expects the bind hook to have run once the holder is created.
         RecyclerView.ViewHolder holder = list.onCreateViewHolder(new FrameLayout(context), 0);
 
         assertTrue(holder.itemView.hasOnClickListeners());
+        holder.itemView.performClick();
+        assertEquals(Collections.singletonList(holder.itemView), clicked);
+        assertTrue(unbound.isEmpty());
         // The holder is recycled through the wrapper, which passes it on because it is not a fixed
         // holder.
         list.onViewRecycled(holder);
         assertFalse(holder.itemView.hasOnClickListeners());
+        assertEquals(Collections.singletonList(holder.itemView), unbound);
+        // A click on the recycled row no longer arrives.
+        holder.itemView.performClick();
+        assertEquals(1, clicked.size());
+    }
+
+    /** Recycling one row takes the click from that row alone; another row of the same list keeps its own. */
+    @Test
+    public void recyclingOneRowLeavesTheOtherClickable() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<View> clicked = new ArrayList<>();
+        List<View> unbound = new ArrayList<>();
+        HeaderFooterAdapter list = rows(context, clicked, unbound);
+        RecyclerView.ViewHolder first = list.onCreateViewHolder(new FrameLayout(context), 0);
+        RecyclerView.ViewHolder second = list.onCreateViewHolder(new FrameLayout(context), 0);
+
+        list.onViewRecycled(first);
+        assertEquals(Collections.singletonList(first.itemView), unbound);
+        assertFalse(first.itemView.hasOnClickListeners());
+        assertTrue(second.itemView.hasOnClickListeners());
+        second.itemView.performClick();
+        assertEquals(Collections.singletonList(second.itemView), clicked);
     }
 }
